On the service list, when the tag list fails to load, tapping the tag selector does nothing, leaving users unable to filter. A tap on the selector should then try loading the tags again and open the drop-down once they arrive, so filtering stays reachable.

The click listener on allView acts only when tagWindow is non-null, and tagWindow is built only in the getTags response when CODE is 1. The onFailure callback is empty, and any other CODE is dropped silently. The first request probably goes out once as the screen is set up, so a single bad moment on the network makes the selector useless until the screen is reopened. There is also a visual flaw: allView is a CheckBox, so a tap ticks it even though no popup opens, and the only code in these lines that unticks it is the popup's dismiss listener.

I want the tap itself to be the retry, since that is the moment the user needs the tags. Retrying automatically from onFailure would keep sending requests for people who never filter. The tick can also carry the intent: ticked with no window means the user is waiting for the list, and a second tap unticks it and withdraws the wish. That spares me a separate field for a pending open. I do need tagsLoading, because a tap during the first request would otherwise start a second one, and its reply would replace a window that may already be showing.

Take a tap after a failed request. Today tagWindow is null, the listener does nothing and the box stays ticked. With the change, isChecked() is true, getTags runs again, and a reply with CODE 1 builds the window and drops it under allView. If the reply has CODE 0, or the request fails, the box is unticked and the next tap tries again. If nobody has tapped, a reply with CODE 1 still builds the window without opening it.

A reply can also arrive when the selector is no longer attached, because the screen has closed or the header has scrolled away. Showing a popup on an anchor without a window token throws, so I check getWindowToken() first and untick the box in that case; the window is kept for the next tap. Tests should pin down a failure followed by a tap that sends one new request and opens the popup, a tap during loading that sends none, and a second tap that stops the popup from opening. The comments saying that early clicks do nothing and that the selector stays inert have to be corrected as well.

@@ -136,9 +136,12 @@
             allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // tagWindow is created only after the tag list arrives, so clicks before then
-                    // do nothing; after that each click toggles the drop-down under the checkbox.
-                    if (tagWindow != null) {
+                    // tagWindow is created only after the tag list arrives. Until then a click that
+                    // checks the box requests the tags again, and a second click takes the wish
+                    // back; after that each click toggles the drop-down under the checkbox.
+                    if (tagWindow == null) {
+                        if (allView.isChecked()) getTags();
+                    } else {
                         if (tagWindow.isShowing()) {
                             tagWindow.dismiss();
                         } else {
@@ -181,22 +184,27 @@
     }
 
     private String title = "";
-
-    /**
-     * Fetches the tags for the current type. Nothing is built unless CODE is 1, which leaves
-     * tagWindow null and the selector inert.
+    private boolean tagsLoading = false;
+
+    /**
+     * Fetches the tags for the current type, one request at a time. Nothing is built unless CODE
+     * is 1; tagWindow then stays null and the next click on the selector tries again.
      */
     private void getTags() {
+        if (tagsLoading) return;
+        tagsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         HttpClient.request(ApiUrls.TAG_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-
+                tagsLoading = false;
+                allView.setChecked(false);
             }
 
             @Override
             public void onResponse(String response) {
+                tagsLoading = false;
                 ApiModel baseModel = JsonUtils.fromJson(response, ApiModel.class);
                 if (baseModel.getCODE() == 1) {
                     List<String> tagList = JsonUtils.fromJsonList(baseModel.getData().toString(), String.class);
@@ -221,6 +229,15 @@
                             allView.setChecked(false);
                         }
                     });
+                    // A checked box means the user is waiting for the tags. Without a window token
+                    // the selector is off screen and cannot anchor the popup.
+                    if (allView.getWindowToken() == null) {
+                        allView.setChecked(false);
+                    } else if (allView.isChecked()) {
+                        tagWindow.showAsDropDown(allView);
+                    }
+                } else {
+                    allView.setChecked(false);
                 }
             }
         }, map);
